The effects test covers a single combination of controls: echo, bass, pitch and karaoke all switched on together. Nothing checks that leaving karaoke off keeps the pan filter out of the saved filter string. The second save, made after a noise sample is picked in the preview, is also never checked for the range typed on the main select tab, even though the preview has time fields with the same ids. Add a case with karaoke left off on a different range, and make the second save prove that the main range and sample rate survive.

The single test in this class builds MainActivity on a three-second tone and types 0.50 and 2.50 into the select tab. It then opens the effects tab and moves the echo, bass and pitch seek bars to 4, 25 and 15. It clicks the karaoke box and saves. The Effects parcel handed to SaveActivity is round-tripped through a Parcel. Its filter string must read "aecho=0.6:0.5:200:0.2,bass=g=5.0,pan='stereo|c0=c0|c1=-1*c1',asetrate=r=44150", with range 0.5 to 2.5 and sample rate 44100. A noise sample is then picked through PreviewActivity. The test checks the second save for the noise filter flag and the noise range 1.0 to 2.0, and for nothing else beyond the component and "filePath" checks in `savedEffects`.

That leaves two gaps. The karaoke check is only ever clicked once, so the test shows that turning it on adds the pan term, but never that the term stays out when the box is left alone. A filter builder that always emitted the pan would pass as long as it emitted it in the right place. The second gap is subtler. The preview is driven through the same `select` helper, with the same `starttext` and `endtext` ids, and its result goes back into the main activity through `receiveResult`. If the result handling wrote the preview's times into the main range instead of, or as well as, the noise range, the second save would carry 1.0 to 2.0 as its start and end points. The current assertions would not notice, because apart from the noise filter flag they look only at `getNoiseStart` and `getNoiseEnd`.

The second gap is the cheaper fix. After the second save I also assert start 0.5, end 2.5 and sample rate 44100, the same values the first save is held to. Nothing between the two saves touches the main select tab, so those values should carry over unchanged. If they don't, the noise pick has leaked into the main range, and that is exactly the bug worth catching. This only adds checks and loosens none.

For the karaoke case I want a fresh MainActivity rather than a third save in the same test. Unchecking karaoke in the existing flow would mean clicking the box again, and that tests toggling rather than the default. Typing a new range back into a select tab that is hidden behind the effects tab also depends on focus behaviour I would rather not lean on, since `select` calls `requestFocus` and hidden views may refuse it. A new activity keeps each case independent.

Starting the activity and setting the three seek bars are now needed twice, so I pull them into two helpers. One builds the start intent with the "filePath" extra and returns the set-up MainActivity. The other clicks `effectsBtn`, drains the main looper, sets echo to 4, bass to 25 and pitch to 15, and clicks `karaokeCheck` only when asked. The existing comment about draining the looper moves with that code, and so do the per-line value comments. The original test then reads as start, select, set controls with karaoke, save, and its assertions stay exactly as they are. I keep `select` and `savedEffects` untouched. `savedEffects` already checks the component, the "filePath" extra and the parcel round trip for every save, so the new case gets those checks for free.

The new test selects 0.25 to 1.75, sets the controls without karaoke and saves. The existing comment says the filter string joins echo, bass, the karaoke pan and a rate filter with commas. With the pan left out, the same seek positions should probably yield "aecho=0.6:0.5:200:0.2,bass=g=5.0,asetrate=r=44150": echo first, then bass, then the rate filter with no term between. The karaoke box starts unchecked, as the first test implies, since a single click there is what puts the pan in. So leaving it alone means karaoke off.

To make the contrast concrete: with karaoke clicked, the first save's string has four comma-joined parts, and the third is `pan='stereo|c0=c0|c1=-1*c1'`. With karaoke left alone, the expected string has three parts. The echo, bass and asetrate parts are character for character the same, so any difference points straight at the pan handling. For the range, the first test's 0.50 and 2.50 become 0.5 and 2.5. The new test's 0.25 and 1.75 become 0.25 and 1.75. Both are exact in binary floating point, so the zero-delta `assertEquals` calls are safe. Using a range different from the first test also shows that start and end come from what was typed, not from some value the activity happens to default to.

Edge cases worth keeping in mind: the new range ends well inside the three-second tone, so it should not be clamped. No noise sample is picked in the new test, so I assert `isNoiseFilterEnabled` is false there too, matching the first save of the original test. The sample rate in the new case should again read 44100, because the comment on the original assertion says the rate change shows up only in the filter string.

The class comment at the top describes what the tests do. I extend it to say that the second save must still carry the range typed on the select tab, and that a save with karaoke left off must keep the pan out of the filter string. That way the header stays true for both tests.

No new imports are needed. `RuntimeEnvironment`, `Robolectric`, `Intent`, `Looper` and `SeekBar` are already imported, and the start helper uses the `audio` field, so it is an instance method. The control helper only touches views and the looper, so it can be static like `select`.

@@ -3,7 +3,8 @@
  * range is typed on the select tab, effect controls are set and Save is pressed. The Effects
  * parcel in the started intent is then checked for its filter string, range and sample rate. A
  * noise sample is picked through a PreviewActivity started for a result, and its result is fed
- * back. A second save must then carry the noise range with the filter on.
+ * back. A second save must then carry the noise range with the filter on, and still the range
+ * typed on the select tab. A save with karaoke left off must leave the pan out of the filter string.
  */
 package com.galtario.audition;
 
@@ -49,20 +50,11 @@
 
     @Test
     public void savedEffectsCarryControlsRangeAndNoiseSample() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("filePath", audio.getPath());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        MainActivity main = startMain();
         ShadowActivity shadowMain = shadowOf(main);
         select(main, "0.50", "2.50");
 
-        main.findViewById(R.id.effectsBtn).performClick();
-        // Drains the main looper after the button click so the effects controls below can be
-        // found.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SeekBar) main.findViewById(R.id.echoSeek)).setProgress(4);   // 200 ms
-        ((SeekBar) main.findViewById(R.id.bassSeek)).setProgress(25);  // +5 dB
-        ((SeekBar) main.findViewById(R.id.pitchSeek)).setProgress(15); // +5 steps
-        main.findViewById(R.id.karaokeCheck).performClick();
+        setControls(main, true);
         main.findViewById(R.id.effectsSaveBtn).performClick();
 
         Effects effects = savedEffects(shadowMain.getNextStartedActivity());
@@ -101,6 +93,55 @@
         // The noise range is the 1.00..2.00 typed in the preview.
         assertEquals(1.0, effects.getNoiseStart(), 0);
         assertEquals(2.0, effects.getNoiseEnd(), 0);
+        // Picking the noise sample in the preview, with its own time fields, leaves the range
+        // typed on the main select tab as it was.
+        assertEquals(0.5, effects.getStartPoint(), 0);
+        assertEquals(2.5, effects.getEndPoint(), 0);
+        assertEquals(Integer.valueOf(44100), effects.getSampleRate());
+    }
+
+    @Test
+    public void karaokeOffLeavesPanOutOfFilter() throws Exception {
+        MainActivity main = startMain();
+        ShadowActivity shadowMain = shadowOf(main);
+        select(main, "0.25", "1.75");
+
+        setControls(main, false);
+        main.findViewById(R.id.effectsSaveBtn).performClick();
+
+        Effects effects = savedEffects(shadowMain.getNextStartedActivity());
+        // The same echo, bass and pitch as above, joined in the same order, with no pan between
+        // bass and the rate filter.
+        assertEquals("aecho=0.6:0.5:200:0.2,bass=g=5.0,asetrate=r=44150",
+                new FilterHelper(effects).getFilterString());
+        assertEquals(0.25, effects.getStartPoint(), 0);
+        assertEquals(1.75, effects.getEndPoint(), 0);
+        assertEquals(Integer.valueOf(44100), effects.getSampleRate());
+        assertFalse(effects.isNoiseFilterEnabled());
+    }
+
+    /** Starts MainActivity on the test tone, as the "filePath" extra, and returns it set up. */
+    private MainActivity startMain() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("filePath", audio.getPath());
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
+    /**
+     * Opens the effects tab and sets echo to 200 ms, bass to +5 dB and pitch to +5 steps. The
+     * karaoke box is clicked only when asked, so it is left off otherwise.
+     */
+    private static void setControls(MainActivity main, boolean karaoke) {
+        main.findViewById(R.id.effectsBtn).performClick();
+        // Drains the main looper after the button click so the effects controls below can be
+        // found.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SeekBar) main.findViewById(R.id.echoSeek)).setProgress(4);   // 200 ms
+        ((SeekBar) main.findViewById(R.id.bassSeek)).setProgress(25);  // +5 dB
+        ((SeekBar) main.findViewById(R.id.pitchSeek)).setProgress(15); // +5 steps
+        if (karaoke) {
+            main.findViewById(R.id.karaokeCheck).performClick();
+        }
     }
 
     /** Waits for the activity's waveform to load, then types a range into its time fields. */
